The daily-reward stub does not behave like one reward page. After a successful attendance request, fetching again still says the user has not attended today. The day count also jumps from 1 to 4 for a single attendance. Flows that attend and then refresh therefore can't be exercised against it.

A fetch should reflect an attendance made earlier on the same stub with the same auth token and unit, without a toast. One attendance should move the count from 1 to 2, and repeating it should change nothing. Answers should be worked out on subscription, so an unsubscribed request records nothing.

The stub answers its two calls from two fixed payloads that know nothing about each other. `fetchDailyReward` always hands off to `loadNotAttendedResponse`, and `requestRewardAttendance` always hands off to `loadAttendedResponse`. Nothing the second call does can influence the first, because the class holds no mutable state at all.

That is fine for rendering one screen, but it breaks down for the most natural flow in this feature: open the page, attend, then load the page again. The last step yields `is_attended_today` false straight after the stub has confirmed the attendance. A screen that refreshes after attending would fall back to its unattended look, and a developer could easily take that for a bug in the screen.

The payloads also disagree on the count. The fetch payload says `attended_days` 1, while the attendance payload says 4, so one attendance appears to add three days. Each value is plausible alone, since both fit under `max_attendable_days` 5, but together they can't describe one user on one day.

Take token "t" and unit "u" on one stub. Today the first fetch gives 1 and false, the attendance request gives 4 and true, and a second fetch gives 1 and false again. With the new code the same sequence gives 1 and false, then 2 and true, then 2 and true. If the attendance is requested twice, the second answer is still 2, which keeps the existing promise that calling it again does not advance the count.

The state I need is small: whether a given user has attended on a given unit. A set of keys expresses that completely, and the day count follows from membership. A stored counter would be a second fact to keep in step with the first, and it would raise the question of what a repeated request does to it. Adding a key to a set twice is harmless by nature.

The choice of key is decided by the method signatures. `fetchDailyReward` receives a user id and an app id, but `requestRewardAttendance` receives neither, so an attendance can't be filed under them. The auth token and the unit id are the only arguments both calls share. With the pair as key, fetching with token "t" and unit "v" after attending on "u" still gives 1 and false, so two units on one screen don't leak into each other.

This does assume that callers pass the same token to both calls. That is probably so, since both parameters are named `authToken`, but a token renewed between the two calls would look like a new user to the stub. I prefer that to keying on the unit alone, where switching accounts would show the previous user's attendance.

Timing matters once a call has an effect. The present loaders use `Single.just`, so the JSON is parsed while the method runs, before anyone subscribes. If I recorded the attendance at that point, merely building a request and dropping it would count as attending. With `Single.fromCallable`, both the recording and the lookup happen on subscription, which is how a cold network call normally behaves.

The same choice helps fetches. A fetch `Single` created before the attendance but subscribed to afterwards reads the set at subscription and reports 2 and true. Subscribing twice to one `Single` also gives two separately parsed objects, where `Single.just` hands the same object to both subscribers. A parse failure now arrives through the subscriber's error path instead of being thrown from the method, and the present comment already points out that throwing there is the odd behaviour.

In the attendance loader I parse first and add the key afterwards. If parsing fails, the subscriber gets an error and a later fetch still says the user has not attended, so the stub never remembers an attendance it failed to confirm. Subscriptions may also run on different threads, so the set is wrapped with `Collections.synchronizedSet`. Each operation on it is a single `add` or a single membership check, so no wider lock is needed.

The simplest way to serve a fetch after attendance would be to reuse the attendance payload. I decide against it because that payload carries a non-null `toast_message`, and every refresh would then deliver the confirmation toast again. The fetch payload has a null toast, so I let it take the day count and the attended flag as parameters and use it both before and after attendance. The attendance payload then differs from a post-attendance fetch only in its toast.

Both day counts become constants, with the later one defined as the earlier plus one, so the two payloads can't drift apart again. The visible consequence is that the attendance answer drops from 4 to 2. Any test or preview that expects 4 needs updating, and that still has to be checked. Raising the fetch value to 3 would have preserved the 4, but it would change what every first fetch shows, and the jump itself is the mistake being corrected.

I deliberately leave out the passing of days. A stub that lives past midnight keeps reporting today's attendance, and the only way back to the unattended state is a new instance. Modelling rollover would need a clock and a rule for what happens after the fifth day, and that rule would be a guess about the server. Because the set belongs to the instance, a test gets a clean start simply by constructing its own stub.

Tests should pin down the sequence of fetch, attend, fetch on one instance, checking the count, the flag and the toast at each step. They should also check that a second attendance stays at 2, and that another token or another unit still sees 1 and false. Two more cases guard the timing: an attendance request that nobody subscribes to leaves the next fetch unattended, and a fetch built before the attendance but subscribed to after it reports the attended state. The comments describing a stateless stub have to change along with the code, since they would otherwise promise that call order does not matter.

@@ -1,10 +1,10 @@
 /*
- * Answers the daily-reward API calls with two fixed JSON responses, so callers get the same result
- * every time and no network is used. Fetching always yields a not-yet-attended state, and
- * requesting attendance always yields an attended one. Each public method hands off to a private
- * loader, which parses its JSON string with Gson into DailyRewardResponseDto and wraps the result
- * in a Single. No state is shared or changed between calls, so the answers do not depend on call
- * order.
+ * Answers the daily-reward API calls from two JSON payloads, without using the network. Fetching
+ * yields a not-yet-attended state until attendance is requested with the same auth token and unit;
+ * from then on it yields an attended state with the same day count as the attendance response.
+ * Each public method hands off to a private loader, which does its work on subscribe: it parses the
+ * JSON with Gson into DailyRewardResponseDto and emits the result. Attendance is kept in memory by
+ * each stub instance, so a new instance starts over.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.test
 
@@ -12,15 +12,19 @@
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.data.remote.DailyRewardResponseDto
 import com.google.gson.Gson
 import io.reactivex.Single
+import java.util.Collections
 
 /**
- * Holds no mutable state; the two JSON strings are its only fields, and they are only read.
+ * Its only mutable state is the set of token and unit pairs that have attended. The set is
+ * synchronized because a Single may be subscribed to on any thread.
  */
 internal class DailyRewardApiStub : DailyRewardApi {
 
+    private val attendedKeys = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
+
     /**
-     * All four arguments are ignored, so every caller gets the same response whatever token, unit,
-     * user or app it passes.
+     * userId and appId are ignored, because requestRewardAttendance receives neither and so cannot
+     * record attendance under them.
      */
     override fun fetchDailyReward(
         authToken: String,
@@ -28,9 +32,9 @@
         userId: String,
         appId: String,
     ): Single<DailyRewardResponseDto> {
-        // Returns the not-attended response: attended_days 1 of max_attendable_days 5,
-        // is_attended_today false and toast_message null.
-        return loadNotAttendedResponse()
+        // Before attendance: attended_days 1 of max_attendable_days 5, is_attended_today false.
+        // After it: attended_days 2, is_attended_today true. toast_message is null in both cases.
+        return loadFetchedResponse(authToken to unitId)
     }
 
     /**
@@ -42,46 +46,51 @@
         unitId: String,
         rewardPath: String,
     ): Single<DailyRewardResponseDto> {
-        // Returns the attended response: attended_days 4 of 5, is_attended_today true and a
+        // Records the attendance and returns attended_days 2 of 5, is_attended_today true and a
         // non-null toast_message. Calling it again does not advance the count.
-        return loadAttendedResponse()
+        return loadAttendedResponse(authToken to unitId)
     }
 
-    private fun loadNotAttendedResponse(): Single<DailyRewardResponseDto> {
-        // Single.just takes a value that is already built, so the JSON is parsed when this method
-        // runs, not on subscribe. A parse failure would throw here instead of reaching the
-        // subscriber as an error.
-        return Single.just(
-            Gson().run {
-                // A new Gson and a new DTO are made on each call, so callers never share one
-                // parsed object.
-                fromJson(notAttendedResponseJson, DailyRewardResponseDto::class.java)
-            },
-        )
+    private fun loadFetchedResponse(
+        attendanceKey: Pair<String, String>,
+    ): Single<DailyRewardResponseDto> {
+        // The set is read on subscribe, not when this method runs, so a Single created before
+        // attendance but subscribed to after it still yields the attended state.
+        return Single.fromCallable {
+            val isAttendedToday = attendanceKey in attendedKeys
+            val attendedDays = if (isAttendedToday) DAYS_AFTER_ATTENDANCE else DAYS_BEFORE_ATTENDANCE
+            parseResponse(fetchedResponseJson(attendedDays, isAttendedToday))
+        }
     }
 
-    private fun loadAttendedResponse(): Single<DailyRewardResponseDto> {
-        return Single.just(
-            Gson().run {
-                // Follows the same parsing path as the not-attended loader; only the source string
-                // differs.
-                fromJson(attendedResponseJson, DailyRewardResponseDto::class.java)
-            },
-        )
+    private fun loadAttendedResponse(
+        attendanceKey: Pair<String, String>,
+    ): Single<DailyRewardResponseDto> {
+        return Single.fromCallable {
+            // The key is added only after parsing, so a parse failure reaches the subscriber
+            // without recording attendance.
+            parseResponse(attendedResponseJson).also { attendedKeys.add(attendanceKey) }
+        }
+    }
+
+    private fun parseResponse(json: String): DailyRewardResponseDto {
+        // A new Gson and a new DTO are made on each call, so subscribers never share one parsed
+        // object.
+        return Gson().fromJson(json, DailyRewardResponseDto::class.java)
     }
 
     /**
-     * Read only inside the loaders, which run after construction, so declaring these fields below
-     * the methods does not leave them unset. Both payloads share page_type, page_id, notice,
-     * reward_callback and reward_point_amount 2, and page_details_v2 is an empty object.
+     * Answers a fetch both before and after attendance; toast_message stays null either way. Both
+     * payloads share page_type, page_id, notice, reward_callback and reward_point_amount 2, and
+     * page_details_v2 is an empty object.
      */
-    private val notAttendedResponseJson = "    {\n" +
+    private fun fetchedResponseJson(attendedDays: Int, isAttendedToday: Boolean) = "    {\n" +
         "        \"page_type\": \"daily_reward_a_01\",\n" +
         "        \"page_id\": \"52f3a1c6-ab9b-44ce-b87c-9456e1217148\",\n" +
         "        \"page_detail\": {\n" +
-        "            \"attended_days\": 1,\n" +
+        "            \"attended_days\": $attendedDays,\n" +
         "            \"entry_description\": \"\ubc14\ud140\uc2dc\ud2b8 \ud14c\uc2a4\ud2b8 \uc785\ub2c8\ub2e4~\",\n" +
-        "            \"is_attended_today\": false,\n" +
+        "            \"is_attended_today\": $isAttendedToday,\n" +
         "            \"max_attendable_days\": 5,\n" +
         "            \"notice\": [\n" +
         "                \"[\ud14c\uc2a4\ud2b8] \uccb4\ud06c\uc778 \uc774\ubca4\ud2b8\ub294 \ub9e4\uc77c 12:00AM \ubd80\ud130 \ub2e4\uc74c\ub0a0 11:59PM \uae4c\uc9c0 \ucc38\uc5ec\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\",\n" +
@@ -99,14 +108,14 @@
         "    }"
 
     /**
-     * Differs from the not-attended payload only in attended_days, is_attended_today and
-     * toast_message, so the change from one state to the other is confined to those three fields.
+     * Differs from the payload of a fetch after attendance only in toast_message, so the state
+     * shown right after attending matches the one a later fetch produces.
      */
     private val attendedResponseJson = "    {\n" +
         "        \"page_type\": \"daily_reward_a_01\",\n" +
         "        \"page_id\": \"52f3a1c6-ab9b-44ce-b87c-9456e1217148\",\n" +
         "        \"page_detail\": {\n" +
-        "            \"attended_days\": 4,\n" +
+        "            \"attended_days\": $DAYS_AFTER_ATTENDANCE,\n" +
         "            \"entry_description\": \"\ubc14\ud140\uc2dc\ud2b8 \ud14c\uc2a4\ud2b8 \uc785\ub2c8\ub2e4~\",\n" +
         "            \"is_attended_today\": true,\n" +
         "            \"max_attendable_days\": 5,\n" +
@@ -124,4 +133,9 @@
         "        },\n" +
         "        \"page_details_v2\": {}\n" +
         "    }"
+
+    private companion object {
+        const val DAYS_BEFORE_ATTENDANCE = 1
+        const val DAYS_AFTER_ATTENDANCE = DAYS_BEFORE_ATTENDANCE + 1
+    }
 }
